The expand-after-cancel test builds each manager's intents two different ways. The loop pairs a prefix string with a class looked up by name. The slow-feed part hard-codes a second prefix and the class literal. A manager's action intent should be built one way, from its name, so both parts stay in step.

In the cancel test's loop, each manager gets a `prefix` of PKG + manager + ".PlaylistManager." and a `type` from Class.forName(PKG + manager + "_PlaylistManager"). It then builds `new Intent(prefix + "action.CANCEL", null, app, type)` and a matching EXPAND intent. The slow-feed part of the same method does the same job by hand. It declares its own `prefix` of PKG + "Podcast11943.PlaylistManager." and writes `Podcast11943_PlaylistManager.class` twice. So one rule, how a manager name becomes an action intent, is spelled out in two shapes within one test. If the action naming ever shifts, one spot can be updated and the other missed.

I want a small private helper that takes the manager name and the action's last segment and returns the addressed intent. I'll place it right after this test. Both parts of the test will call it, and the `type` local and the second `prefix` go away. The loop still keeps its `prefix`, because `listen` needs it for the broadcast names. I'm not folding the broadcast names into the helper: they are listened for, not sent, and they belong to a different call. I'm also leaving the saved-playlist test and `load` alone. They pass `prefix` and `type` around together, and changing them would spread the rework across the whole file for the same gain.

The helper performs the class lookup, so it declares ClassNotFoundException. The test already throws Exception, so nothing else changes. The EXPAND in the slow-feed part still gets its four resource-id extras chained onto the returned intent. The waiting, settling and counting are untouched, and every assertion stays as it is.

Take the loop's second pass with manager "Audio61883" and the action "CANCEL". Today the intent's action is PKG + "Audio61883.PlaylistManager.action.CANCEL", addressed to Audio61883_PlaylistManager. The helper produces that same action and the same class. In the slow-feed part, "CANCEL" for "Podcast11943" today yields PKG + "Podcast11943.PlaylistManager.action.CANCEL" aimed at the class literal. The helper gives the same string and resolves the same class by name, so the broadcasts the test expects are unchanged.

@@ -286,14 +286,13 @@
         ServiceHost host = new ServiceHost();
         for (String manager : new String[] {"Audio61879", "Audio61883", "Podcast11943"}) {
             String prefix = PKG + manager + ".PlaylistManager.";
-            Class<?> type = Class.forName(PKG + manager + "_PlaylistManager");
             listen(prefix + "broadcast.ERROR", prefix + "broadcast.PLAYLIST_EXPANDED");
             // Any list will do; the EXPAND only needs a current list to act on.
             setCurrent(manager, build("Audio61883"));
             // CANCEL comes first, so the EXPAND that follows answers with the cancelled error
             // instead of expanding.
-            app.startService(new Intent(prefix + "action.CANCEL", null, app, type));
-            assertEquals("ERROR CANCELLED_EXPANDING", outcome(answer(host, new Intent(prefix + "action.EXPAND", null, app, type))));
+            app.startService(managerIntent(manager, "CANCEL"));
+            assertEquals("ERROR CANCELLED_EXPANDING", outcome(answer(host, managerIntent(manager, "EXPAND"))));
             // The extra settle checks no second broadcast, such as PLAYLIST_EXPANDED, follows
             // within it.
             host.settle(300);
@@ -316,20 +315,25 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        String prefix = PKG + "Podcast11943.PlaylistManager.";
         Podcast11943_PlaylistManager.setCurrentPlaylist(build("Audio61883"));
-        app.startService(new Intent(prefix + "action.EXPAND", null, app, Podcast11943_PlaylistManager.class)
+        app.startService(managerIntent("Podcast11943", "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast11943_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast11943_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast11943_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast11943_track_types));
         // Waits up to 5 s for the feed request before cancelling.
         for (int waited = 0; asked.getCount() > 0 && waited < 5000; waited += 100) host.settle(100);
-        Intent cancel = new Intent(prefix + "action.CANCEL", null, app, Podcast11943_PlaylistManager.class);
+        Intent cancel = managerIntent("Podcast11943", "CANCEL");
         assertEquals("ERROR CANCELLED_EXPANDING", outcome(answer(host, cancel)));
         host.settle(300);
         // The late 404 from the cancelled fetch adds no second error within the further settle.
         assertEquals("one error", 1, received.size());
+    }
+
+    /** One of a manager's actions, such as "CANCEL", addressed to that manager's service. */
+    private Intent managerIntent(String manager, String action) throws ClassNotFoundException {
+        return new Intent(PKG + manager + ".PlaylistManager.action." + action, null, app,
+                Class.forName(PKG + manager + "_PlaylistManager"));
     }
 
     /** The list a screen hands to its manager before a SAVE or EXPAND. */
